The test base can only tell whether a status string has been recorded at any point in the test. A test that plays, stops and plays again gets an instant "yes" from the second wait, because the first PLAYING is still in the list, so it checks nothing and never runs the clock. Tests also cannot check that statuses arrived in the right order, only that each one showed up somewhere. Tests need a way to wait only for statuses that arrive after a chosen point, and to wait for several statuses in a given order. Failures should also be able to show what actually arrived.

The base class registers a Recorder on the default EventHub, and every String event it receives goes into `statuses` in arrival order. The base class's only way to wait on that list is `waitFor`, which pumps the main looper's fake clock in 10 ms steps until `statuses.contains(status)` holds, or gives up after 20 seconds of real time. `contains` asks whether the status was seen at any time during the test. It does not ask whether the status came after something else.

That is fine for a single play. It breaks as soon as a test does the same thing twice. The playback test already taps row 0, waits for "PlaybackStatus_PLAYING", and then waits for "PlaybackStatus_STOPPED". Suppose a test then taps row 0 again and waits for "PlaybackStatus_PLAYING" a second time. `statuses` is [PLAYING, STOPPED], so `contains` is true on the first check. `pump` returns true without moving the clock even once, and the assertion passes whether or not the second play ever happens. The same thing happens with STOPPED after a second stop, and with ERROR after a second bad station. The list never shrinks, which is correct, because the list doubles as the test's history. So the wait itself has to learn where to start looking.

Order is a related gap. Asserting `waitFor(PLAYING)` and then `waitFor(STOPPED)` proves both happened, but [STOPPED, PLAYING] satisfies both as well. A test that wants to pin the order of a transition has no way to say so.

One option is to clear `statuses` before each step. That throws away the history and breaks any later `statuses.contains(...)` a test makes on its own, as the playback test does inside its ERROR pump. It would also race with events that are still arriving. Another option is to make `waitFor` remember the last index it matched and search from there. That silently changes what every existing `waitFor` call means, and two waits for different statuses would interfere with each other. I prefer to leave `waitFor` exactly as it is and add an explicit mark. The test takes `mark()` before the tap or call that should cause the statuses and passes that index to the new waits. Because nothing is ever removed from `statuses`, an index taken from `mark()` stays meaningful for the rest of the test. That is worth saying in the field's comment, which currently claims only `waitFor` reads the list.

`mark()` is simply `statuses.size()`. `waitForAfter(status, since)` pumps with the same 10 ms step as `waitFor` until the status appears at an index of at least `since`. `waitForInOrder(since, sequence...)` walks the sequence, finding each status at or after the position just past the previous match, and succeeds only when every one is found. Statuses in between are allowed, because real playback may well post things a test does not care about. Both go through `pump`, so they keep the 20-second real-time limit and the fake clock behaviour. They return a boolean like `waitFor`, so tests keep writing `assertTrue(...)`.

The search is a small private `indexOf(status, from)` that loops over `statuses` from `from` to the current size and compares with `status.equals(...)`. I clamp `from` at 0 so a stray negative index reads as "from the start" rather than throwing from `get(-1)`. An index larger than the current size is fine: the loop simply does not run until the list grows past it, which is exactly "wait for something new".

For failure messages I add `statusesSince(since)`. It returns a copy of what was recorded from that index on, so an assertion can print what arrived instead of just false. It copies because the Recorder may still be adding while the message is built, and a live `subList` view would throw on the next structural change. The start is clamped into [0, size] so that any `since` a test passes gives a list, possibly empty, rather than an exception.

Here are concrete values. With `statuses` = [PLAYING, STOPPED], a test takes `mark()`, which returns 2, then taps row 0 again. Today `waitFor("PlaybackStatus_PLAYING")` returns true immediately. Under the new lines, `waitForAfter("PlaybackStatus_PLAYING", 2)` finds nothing at index 2 or beyond. It keeps pumping until the Recorder appends a fresh PLAYING at index 2 or beyond, and returns false after 20 seconds if that never comes. For order, `waitForInOrder(0, "PlaybackStatus_PLAYING", "PlaybackStatus_STOPPED")` against [STOPPED, PLAYING] finds PLAYING at 1, then looks for STOPPED from 2 and finds none, so it keeps waiting. Against [PLAYING, ERROR, STOPPED] it matches at 0 and then at 2 and returns true.

For edge cases: an empty sequence matches immediately, which is the natural reading of "all of these, in order". A repeated status such as (PLAYING, PLAYING) needs two separate entries, because each match advances past itself. `waitFor` keeps its `contains` check, so its handling of every existing call, including a null argument, is unchanged. The new methods expect non-null statuses, which is all the Recorder's String events will match anyway.

Reading the list from the test thread while the Recorder appends is no safer or worse than the existing `contains` loop. I keep the same approach instead of changing the list type, which callers read directly as a `List<String>`. `statuses`, `waitFor`, `pump`, `idle`, `tap`, `stations` and `createService` keep their names and signatures, so the playback, service and screens tests compile and behave as before.

Beyond the methods themselves, I update the header comment to say that tests can wait from a marked point and in order. I also add a short comment on `waitFor` making plain that an earlier occurrence answers it at once, so the next person reaches for `waitForAfter` when a test repeats a step.

A test for this should pin down three things. First, after one full play and stop, a second tap followed by `waitForAfter(PLAYING, mark)` really waits for the new event instead of returning at once. Second, `waitForInOrder` rejects a reversed pair. Third, `statusesSince(mark())` taken before any new event is empty.

@@ -3,7 +3,9 @@
  * stream server, RadioController's statics, the open-favorites and open-recent settings, and a
  * Recorder on the default EventHub that gathers status strings into statuses. Tests build
  * RadioService and StationsActivity through it, then wait on statuses by moving the main looper's
- * fake clock while real threads run.
+ * fake clock while real threads run. A test that plays more than once marks the point it waits
+ * from, so a status left over from an earlier step does not answer a later wait, and it can wait
+ * for several statuses to arrive in a given order.
  */
 package com.tordenor.musicadelos80s;
 
@@ -44,7 +46,8 @@
 	protected ServiceController<RadioService> serviceController;
 	/**
 	 * JUnit makes a new instance for each test, so this list starts empty every test; Recorder
-	 * fills it and waitFor reads it.
+	 * fills it in arrival order and the wait methods read it. Nothing is ever removed, so an index
+	 * taken from mark stays valid for the rest of the test.
 	 */
 	protected final List<String> statuses = new ArrayList<>();
 	private final Object recorder = new Recorder(statuses);
@@ -84,6 +87,21 @@
 		if (serviceController != null) {
 			serviceController.destroy();
 		}
+	}
+
+	/**
+	 * Returns how many statuses have been recorded so far. A wait given this value counts only
+	 * statuses recorded after the call, so take it before the tap or call that should cause them.
+	 */
+	protected int mark() {
+		return statuses.size();
+	}
+
+	/** A copy of the statuses recorded at or after index since, for assertion messages. */
+	protected List<String> statusesSince(int since) {
+		int size = statuses.size();
+		// A copy, because a subList view would fail once Recorder adds another status.
+		return new ArrayList<>(statuses.subList(Math.min(Math.max(since, 0), size), size));
 	}
 
 	/** Creates RadioService as the system would, and hands its binder to bindService. */
@@ -127,7 +145,44 @@
 		return true;
 	}
 
+	/**
+	 * Waits until status has been recorded at any point in this test; one recorded before the call
+	 * answers at once, so a repeated step should use waitForAfter instead.
+	 */
 	protected boolean waitFor(String status) throws InterruptedException {
 		return pump(() -> statuses.contains(status), 10);
 	}
+
+	/** Like waitFor, but only a status recorded at or after index since, as taken from mark, counts. */
+	protected boolean waitForAfter(String status, int since) throws InterruptedException {
+		return pump(() -> indexOf(status, since) >= 0, 10);
+	}
+
+	/**
+	 * Waits until every status in sequence has been recorded in that order, the first at or after
+	 * index since and each later one after the one before it; other statuses may come between them.
+	 */
+	protected boolean waitForInOrder(int since, String... sequence) throws InterruptedException {
+		return pump(() -> {
+			int from = since;
+			for (String status : sequence) {
+				int at = indexOf(status, from);
+				if (at < 0) {
+					return false;
+				}
+				from = at + 1;
+			}
+			return true;
+		}, 10);
+	}
+
+	/** The first index at or after from where status was recorded, or -1 when there is none yet. */
+	private int indexOf(String status, int from) {
+		for (int i = Math.max(from, 0); i < statuses.size(); i++) {
+			if (status.equals(statuses.get(i))) {
+				return i;
+			}
+		}
+		return -1;
+	}
 }
